The exit-confirmation screen shows a "loading ad" text that only an ad callback ever hides. If the fallback loader throws inside its background task, or no callback ever arrives, the text stays on screen for as long as the screen is open, which looks like a hang right when the user is trying to leave. The loading text should give up after a bounded wait. Callers should be able to choose that wait, as a long number of milliseconds, through the launching intent's "ad_timeout_ms" extra. A value of zero or less should keep today's behaviour of waiting indefinitely.

Today, `loadingText` is hidden in exactly three places. The first is the start of `onAdLoaded`. The second is the start of the fallback listener's `onLoaded`. The third is the runnable that the fallback's `onFailed` posts to the UI thread. The javadoc on `LastAdLoadTask` already admits the gap: exceptions from `loadAd` are printed and dropped, so on that path the loading text can stay visible. The same is true if a network request simply never calls back. Nothing else on the screen ever clears the text. The user is left with a permanent "loading" label above the cancel and exit buttons.

What I want is a safety net rather than a change to the ad flow. I will start a delayed runnable when the screen is created. It hides `loadingText` once the wait expires, unless one of the existing callbacks gets there first. The existing callbacks keep hiding the text exactly as they do now. They also cancel the pending runnable, so the timeout never fires after an ad has already taken over the slot.

I considered fixing only the `LastAdLoadTask` path by hiding the text in its catch block or in an `onPostExecute`. That covers a thrown exception, but it does not cover the case where `loadAd` returns normally and the listener is never invoked. It also does not cover the native `NativeAd` request stalling before `onError` or `onAdLoaded`. A time bound covers all of these with one mechanism. It also matches what the task asks for: a wait the caller can configure.

For the timer I use a `Handler` built on `Looper.getMainLooper()`, held in a final field next to the other state. Binding it explicitly to the main looper means the runnable always runs on the UI thread. It does not matter which thread constructed the activity. The runnable hides the text inside its own try/catch that prints the stack trace, in the same shape as the existing hiding code. A missing view therefore behaves here the way it does everywhere else on this screen.

Two small private methods keep the call sites short. `startAdTimeout` reads the wait from the launching intent with `getLongExtra`, using `EXTRA_AD_TIMEOUT_MS` ("ad_timeout_ms") and `DEFAULT_AD_TIMEOUT_MS` (8000) as the default. It posts the runnable only when the value is greater than zero. So 0 or a negative value disables the timeout and restores the old wait-forever behaviour. `stopAdTimeout` just calls `removeCallbacks` for that runnable. Because `getLongExtra` is used, a caller has to put a long. An int extra would not be read as the configured value, and the default would apply instead. I expose the key as a public constant so callers and tests do not have to repeat the string.

I start the timeout in `onCreate`, after `adContainer` is found and before `loadNativeAd()`. Starting it before the ad request means that if any callback were ever delivered early, the removal would find the runnable already posted and cancel it. The fallback `onLoaded` calls `stopAdTimeout()` at the top of the try that already hides the text. The `onFailed` runnable and `onAdLoaded` do the same. `Handler.removeCallbacks` is safe to call from any thread. That matters because the fallback `onLoaded` probably runs on whatever thread the loader reports from, and it does not go through `runOnUiThread` the way `onFailed` does.

`onDestroy` calls `stopAdTimeout()` before releasing the ad objects. Otherwise, after a rotation or a finish, a pending runnable would touch the view of a destroyed activity and keep it reachable until the delay elapsed. The existing comment in `onDestroy`, that these calls have no try blocks, stays accurate: removing callbacks does not throw. On recreation the new instance simply posts its own timeout.

Several comments become false and need mending. The file's header says the text is hidden when the native ad loads or when the fallback loads or fails. It now also names the timeout and says `onDestroy` cancels it. The field comment on `loadingText` says it stays visible until an ad callback hides it, which is no longer the whole story. The `LastAdLoadTask` javadoc is reworded: on failure the text stays visible until the timeout runs out, or indefinitely when the timeout is disabled.

Example one: the activity is launched the way it is today, with an intent that carries no extra. Under the present lines, if `customAdLoader.loadAd()` throws inside `doInBackground`, the trace is printed and `loadingText` stays VISIBLE with no end. Under the new lines, `getLongExtra` returns the default of 8000, the runnable is posted with that delay, and 8000 ms later `loadingText` becomes GONE. The buttons keep working throughout, exactly as before.

Example two: the intent carries "ad_timeout_ms" set to 0L and the native ad loads normally. Nothing is posted, because 0 is not greater than 0. `onAdLoaded` hides the text, and `stopAdTimeout` removes nothing. The observable result is identical to today. With a value of 3000L and an ad loading after 1000 ms, the text is hidden at 1000 ms and the pending runnable is removed. Nothing further happens at 3000 ms.

There is one edge where the timeout expires first and an ad arrives afterwards. The ad is still added to `adContainer` as it is today. The text was already hidden, and hiding an already-gone view again is harmless. I deliberately leave the ad flow alone in that case. A late ad showing up is not a problem; the endless loading label is. Neither the cancel and exit buttons nor the result code 1 that HomeActivity checks are affected. HomeActivity starts this screen with a plain intent, so it gets the default bound without any change on its side.

A Robolectric test should pin down three things. First, build the activity with the extra set to a small long, idle the main looper past that delay, and assert that `R.id.loadingad` is GONE. Second, with the extra set to 0L, advance the clock well past the default and assert the text is still VISIBLE. Third, destroy the activity before the delay and confirm that advancing the clock throws nothing. The existing navigation test builds the activity from a request intent without the extra, so it keeps passing. The pending timeout only fires if its clock is advanced by 8000 ms.

@@ -2,13 +2,16 @@
  * Shows the exit-confirmation screen with an ad. Cancel finishes with no result, and exit finishes
  * with result 1, which HomeActivity treats as a signal to close as well. A native ad loads at
  * creation, and on error loadCustomAd falls back to NativeAdLoader on a pool thread. loadingText
- * is hidden when the native ad loads or when the fallback either loads or fails. onDestroy
- * releases both ad objects if present.
+ * is hidden when the native ad loads, when the fallback either loads or fails, or when the
+ * loading timeout runs out, whichever comes first. onDestroy cancels the timeout and releases
+ * both ad objects if present.
  */
 package landetix.callernametalker;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,14 @@
 
 public class LastActivity extends AppCompatActivity {
     /**
-     * loadingText stays visible until one of the ad callbacks hides it.
+     * Intent extra (a long, in milliseconds) that bounds how long the loading text may stay
+     * visible. Zero or a negative value disables the bound.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "ad_timeout_ms";
+    private static final long DEFAULT_AD_TIMEOUT_MS = 8000;
+    /**
+     * loadingText stays visible until one of the ad callbacks hides it or the loading timeout
+     * runs out.
      */
     android.widget.TextView loadingText, cancelButton, exitButton;
     NativeAdLoader customAdLoader;
@@ -39,6 +49,37 @@
      * Created once, so only the first loaded native ad gets an AdChoices view.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * Bound to the main looper, so the timeout always runs on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadingText.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Posts the loading timeout read from the launching intent, unless it is zero or negative.
+     */
+    private void startAdTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Cancels a pending loading timeout. Safe to call from any thread.
+     */
+    private void stopAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
 
     /**
      * Fallback ad for this screen: a small layout with no media view. onLoaded builds it and
@@ -58,6 +99,7 @@
                 try {
                     // Hidden in its own try, so a failure here does not stop the ad view from
                     // being built.
+                    stopAdTimeout();
                     loadingText.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,6 +135,7 @@
                         @Override
                         public void run() {
                             try {
+                                stopAdTimeout();
                                 loadingText.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -141,6 +184,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
+                    stopAdTimeout();
                     loadingText.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +238,7 @@
     protected void onDestroy() {
         // Unlike HomeActivity, these calls have no try blocks, so an exception here would stop
         // super.onDestroy from running.
+        stopAdTimeout();
         if (customAdLoader != null) {
             customAdLoader.destroy();
         }
@@ -212,6 +257,8 @@
         loadingText = (android.widget.TextView) findViewById(R.id.loadingad);
         // Must be found before loadNativeAd, because the ad callbacks write into it.
         adContainer = (LinearLayout) findViewById(R.id.adview);
+        // Started before the request, so any callback can cancel it.
+        startAdTimeout();
         loadNativeAd();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,8 +280,8 @@
 
 
     /**
-     * Exceptions from loadAd are printed and dropped, so on failure the loading text can stay
-     * visible.
+     * Exceptions from loadAd are printed and dropped, so on failure the loading text stays
+     * visible until the loading timeout runs out, or indefinitely when the timeout is disabled.
      */
     private class LastAdLoadTask extends AsyncTask<Void, Void, Void> {
 
